The three clock checks can give the wrong answer. Each compares a first reading with two later readings taken separately, so a clock that moves on and then falls back is reported as standing still or even moving forward. A backward step anywhere among the readings should be reported as time travelling. Steady or advancing readings should keep today's answers, and the three message texts must not change. Code in the package should also get the outcome as a value instead of only a printed line, and tests should be able to supply the time, including for getDate.

The three methods checkClockSkew, checkClockTick and checkClockOrder contain the same chain. They store System.currentTimeMillis() in theTime, test whether a fresh reading is less than it, then test whether another fresh reading equals it, and otherwise print that time is moving forward. The comment in checkClockSkew already admits that the two tests read the clock separately, but it only mentions a harmless case.

The trouble is that each later reading is asked only one question. The second reading is checked for being smaller than the first and is then thrown away. The third is checked only for equality with the first, so if it is smaller it drops into the final else. That branch is treated as proof of progress, when all it really establishes is that the third reading differs from the first.

Take the readings 2000, 2001 and 1999. Under the present lines 2001 is not below 2000, 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" even though the last reading is earlier than both others. The readings 2000, 2001 and 2000 are just as bad: the equality test succeeds and the output is "Time stood still!", although the clock went up and came back. For a check whose first branch exists to catch a backward clock, those are the cases that matter.

The smallest repair would be to read the clock once more into a local and compare that single value with theTime. That makes the chain consistent, but it drops from three readings to two and so also changes answers that are fine today. With 2000, 2000 and 2001 the present code reports forward movement, while a two-reading version would say that time stood still. I would rather keep three readings and use all of them properly.

So the rule I want is this: walk through the readings in order, comparing each with the one just before it. The first reading that is lower than its predecessor settles the matter as backward. If no step goes back, the last reading is compared with the first; equal means still, anything else means forward. Since the sequence never decreases at that point, equality of the ends means that all the readings are equal, so the still verdict is finally true to its name.

With this rule, 2000, 2001 and 1999 give the backward verdict at the third reading, because 1999 is below 2001, and the printed line becomes "Time travelling, woo hoo!". The sequence 2000, 2001, 2000 gives the same result. Comparing with the previous reading rather than with the first is what catches that second case, as 2000 is not below the starting value.

For sequences that never decrease, nothing changes. 2000, 2000, 2000 still prints "Time stood still!", and both 2000, 2000, 2001 and 2000, 2001, 2001 still print the forward message. If the second reading is already below the first, the present code stops there with the backward message, and an early return in the loop does the same without taking a third reading. The answers that differ are exactly those where the third reading falls below the second after the second has held or risen.

The logic should live once. Fixing the chain in three places would leave three copies to drift apart, and the methods do not differ in anything except their names. I keep all three names, because other classes in the package probably call them, and let each one delegate to printClockVerdict. Each still prints exactly one line per call.

The outcome itself becomes a small enum, ClockVerdict, nested in the class, with BACKWARD, STILL and FORWARD each carrying its existing message. An int code or the message string would also work as a return value, but callers would then compare magic values or text. Keeping the text with the constant means that the printing method needs no second chain of conditions. observeClock returns the verdict and prints nothing, so code in the package can act on it without capturing standard output.

The other obstacle is that the wrong cases can hardly be provoked on purpose while the methods call System.currentTimeMillis() directly. I route every reading through a package-private instance method, readClock, which returns that same value by default. A test in the package can subclass and override it to hand out chosen numbers. A functional interface passed into a constructor would be an alternative, but it adds state and a constructor to a class that needs neither, and an overridable method is enough here.

getDate should follow the same source. It returns new Date() today, which is the current time in milliseconds, so new Date(readClock()) gives the same kind of value by default. If it kept its own path to the system clock, a subclass with a fixed time would run its checks on one time and report a Date from another, which would be confusing. It still creates a fresh Date on every call.

The number of readings becomes a named constant, CLOCK_READINGS, set to 3 and counting the initial one, so the loop starts at index 1 and takes up to two more. I do not raise it: more readings would make a forward verdict likelier on a fast machine where three calls now fall within one millisecond, and that would alter normal output for no reason tied to this problem. The check stays a quick glance at the clock and not a monitor; a step back that happens between two calls remains outside its reach.

The comment at the top of the file also has to change. It says the helpers have no fields and no calls between them, and that the clock checks compare one reading with two later ones. Both claims become false once the checks share their logic and the file has a constant. The comment inside checkClockSkew about the separate tests describes a chain that no longer exists there, so it goes too.

A test should override readClock with a scripted sequence and pin down observeClock for 2000, 2001, 1999 and for 2000, 2001, 2000 as BACKWARD, for three equal readings as STILL, and for 2000, 2000, 2001 as FORWARD. It should also feed 2000 then 1999 and assert that only two readings are consumed. One run of each of the three check methods with captured output would confirm the exact message texts, and a fixed reading such as 5000 should come back from getDate().getTime() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone helpers with no fields and no calls between them. There are two greeting
- * printers, three clock checks that compare one reading with two later ones, and four methods that
+ * Collects small helpers, of which only the clock checks and the Date accessor share code: they
+ * read the time in one common place. There are two greeting printers, three clock checks that
+ * print one verdict on a short run of readings, and four methods that
  * each end in a RuntimeException wrapping a checked Exception. It also has a Date accessor and
  * three loops that only count to ten.
  */
@@ -9,6 +10,28 @@
 import java.util.Date;
 
 public class GreetingDemo {
+
+    // Most readings one clock check takes, the first one included.
+    private static final int CLOCK_READINGS = 3;
+
+    /**
+     * What a run of clock readings shows, with the line the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     public static void printHello(String[] args){
         System.out.println("Hello");
@@ -23,27 +46,11 @@
 
 
     void checkClockSkew() {
-        long theTime = System.currentTimeMillis();
-        // The less-than and equality tests each read the clock again; readings of 2000, 2001 and
-        // 2001 print the forward message.
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockTick() {
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedFailure() {
@@ -71,18 +78,11 @@
     }
 
     void checkClockOrder() {
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void wrapFailure() {
@@ -131,4 +131,36 @@
         }
     }
 
+    /**
+     * The only place that reads the time, in milliseconds; a subclass may override it to supply
+     * chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Compares each reading with the one before it. The first step back decides the verdict and
+     * ends the run; without one, the last reading is compared with the first.
+     */
+    ClockVerdict observeClock() {
+        long first = readClock();
+        long previous = first;
+        for (int i=1; i<CLOCK_READINGS; i++) {
+            long current = readClock();
+            if (current < previous) {
+                return ClockVerdict.BACKWARD;
+            }
+            previous = current;
+        }
+        if (previous == first) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
+    private void printClockVerdict() {
+        System.out.println(observeClock().getMessage());
+    }
+
 }
